On the captain screen, making the current vice-captain the captain, or the reverse, strips his old mark and leaves that role with nobody. The user wanted the two players to trade places but must find the former holder and tap again. When the tapped player already holds the other mark, the previous holder should take it over, so both roles stay filled. All other taps should behave as they do now.

Today setCaptain does two things. It walks selectedList and gives the requested flag to the tapped player alone, then it clears that player's other flag so he never holds both. The second step is right as a rule, but it forgets that the role he gives up had a holder a moment ago and now has none. The previous holder of the requested mark has also just lost his, so one tap leaves one role empty and one former leader unmarked.

Take A as captain and B as vice-captain, and call setCaptain(B, false). Under the present lines the loop sets A's captain flag to false and B's to true, then B's vice-captain flag goes to false. B is captain, A has nothing, and find(true) in showCaptains has nobody to return. Under the new lines the same call ends with B as captain and A as vice-captain. The mirrored call, setCaptain(A, true) from the same start, gives A the vice-captaincy and moves B up to captain.

I could refuse the tap until the other mark is moved by hand, but that makes the user do more work for the same result. Swapping fits the existing rule of one mark per player and needs nothing new from the adapter, which calls setCaptain(player, false) for a captain tap and keeps working as it does. The order matters: both the previous holder and whether the tapped player has the other mark must be read before the loop, because the loop wipes the first and the clearing step wipes the second. Since the same flag choice is now needed in three spots, for either role, I put it in one small private helper instead of repeating the if/else pair.

The swap must only happen when there is really someone to swap with. If B is vice-captain and no captain is chosen yet, making B captain leaves the vice-captaincy empty, as now, since there is no previous captain to take it. If the tapped player is unmarked, the previous holder simply loses his mark and the other role is untouched. If the player already holds the requested mark, he is his own previous holder, and the check against player keeps him from getting both marks, even if the team arrives with both flags set on him. The full redraw stays adequate, because a swap still touches only the previous holder and the tapped player. The method's description says the new mark replaces the other one, so it has to mention the trade.

A test should pin down the swap in both directions, the tap on a vice-captain with no captain set, the tap on an unmarked third player with both roles filled, and a repeated tap on the current captain. In each case it should check both flags on every player involved, so that no one ends up with two marks and no role has two holders.

@@ -106,21 +106,21 @@
 
     /**
      * Makes the player the captain (or the vice-captain) in place of the one before. A player
-     * holds one of the two at most: the new mark replaces his other one.
+     * holds one of the two at most: if he already has the other one, it passes to the player he
+     * replaces, so the two swap. With nobody to replace, his other mark is just cleared.
      */
     public void setCaptain(Player player, boolean isVice) {
+        // Both are read first, since the steps below clear the flags they depend on.
+        Player previous = find(isVice);
+        boolean heldOtherMark = isVice ? player.isCaptain() : player.isVcCaptain();
         // Clearing every other player's flag keeps at most one captain and one vice-captain.
-        // Example: making B captain while A is captain sets A's flag false and B's true.
-        for (Player other : selectedList) {
-            if (isVice)
-                other.setVcCaptain(other == player);
-            else
-                other.setCaptain(other == player);
-        }
-        if (isVice)
-            player.setCaptain(false);
-        else
-            player.setVcCaptain(false);
+        // Example: making B captain while A is captain sets A's captain flag false and B's true.
+        for (Player other : selectedList)
+            setMark(other, isVice, other == player);
+        setMark(player, !isVice, false);
+        // Example: if B was the vice-captain in the case above, A now becomes the vice-captain.
+        if (heldOtherMark && previous != null && previous != player)
+            setMark(previous, !isVice, true);
         // The whole list is redrawn because up to two rows change: the previous holder of the mark
         // and the tapped player.
         mAdapter.notifyDataSetChanged();
@@ -135,6 +135,16 @@
             if (isVice ? player.isVcCaptain() : player.isCaptain())
                 return player;
         return null;
+    }
+
+    /**
+     * Sets or clears one of the two marks on a single player, leaving his other mark alone.
+     */
+    private void setMark(Player player, boolean isVice, boolean marked) {
+        if (isVice)
+            player.setVcCaptain(marked);
+        else
+            player.setCaptain(marked);
     }
 
     private void showCaptains() {
